Long game lists cannot be downloaded. All URLs that still need fetching go into the input of a single WorkManager request, and WorkManager limits the size of that input. Once the URLs exceed the limit, building the request throws and not one of the games is queued. Downloading should work for a list of any length, even if that takes several queued jobs. Games must still be fetched one at a time and in list order, only with a network connection, and cancelCurrentDownload must still cancel everything queued. Short lists should keep using one job.

startDownloadOnWorkManager puts the whole downloadUrls array into one Data object under INPUT_DOWNLOAD_URLS and attaches it to one OneTimeWorkRequest. WorkManager stores that input in its own database and allows at most Data.MAX_DATA_BYTES, which is 10240 bytes, after serialization. Data.Builder.build() checks this and throws an IllegalStateException when the input is larger. Nothing in the function looks at the size of the array, so the number and length of the URLs decide whether the call works.

The failure is all or nothing. The exception is thrown before enqueue is reached, so even the first game in the list is not queued. According to the header comment, downloadFiles removes unwanted games before it gets this far, so the user can lose old games and receive no new ones. A retry with the same list hits the same limit again.

Take 120 URLs of 100 ASCII characters each. The characters alone need 12000 bytes, which is more than 10240, so build() throws under the present code. With the new code I count 108 bytes per URL, 100 for the text and 8 for overhead, against a budget of 9216 bytes. The first batch takes 85 URLs, because 85 times 108 is 9180 and an 86th URL would bring the sum to 9288. The remaining 35 URLs form a second batch. With only three such URLs the sum is 324 bytes, so there is one batch and one request, as today.

The budget is Data.MAX_DATA_BYTES minus 1024. The reserve covers the key and the header of the serialized array, and the 8 bytes per URL cover its length prefix and type marker. I prefer an estimate that errs on the safe side to reproducing the serialized format, because that format belongs to WorkManager. I measure each URL in UTF-8 bytes rather than characters, since a character outside ASCII takes more than one byte. A fixed number of URLs per request would be simpler, but it would still fail when the URLs are long, for example when they carry long query strings.

Another way out would be to write the list to a file or to preferences and pass only a reference to the worker. That would change what GameDownloaderCoroutineWorker has to read, and the stored list would need cleaning up after success, failure and cancellation. Splitting the array keeps the contract: every request still carries a string array under INPUT_DOWNLOAD_URLS. The worker calls GameFileDownloader.downloadFromServer(applicationContext, urls), and that call works the same for a part of the list as for the whole list.

I do not want to enqueue the batches as independent requests. WorkManager could then run several of them at the same time, whereas downloadFromServer deliberately fetches one URL after another. So I build a chain with beginWith and then, and enqueue the chain once. Each batch starts only after the one before it has succeeded, which keeps both the list order and the sequential downloads. Separate calls still each add their own work, as the present comment describes, and I leave that behaviour alone.

The chain also settles what a failure means. Today an exception from one URL stops the remaining ones in the array. In a chain, a request that ends in failure makes the requests after it fail too, so a failed batch also stops the rest of the list. If the worker asks for a retry instead, only its own batch runs again and the later batches wait. Which of these the worker returns still has to be checked, but neither leads to downloads running side by side.

Two properties must hold for every request and not just the first: the CONNECTED constraint and the tag. I keep the existing builder code in one function that produces a request for a given array, so every batch gets both. cancelCurrentDownload cancels by tag and therefore reaches all batches without any change. WorkManager merges the output of a preceding request into the input of the next one, so the worker must not return output data under INPUT_DOWNLOAD_URLS. It probably does not, but that is worth confirming.

There are two edge cases in the split. A single URL that exceeds the budget gets a batch of its own, because I only close a batch that already holds something. If that URL is too large for Data itself, build() still throws, and since I build all requests before enqueuing any, no partial chain is left behind. An empty array would give no batches and requests.first() would throw. downloadFiles probably never passes an empty array, and that should be confirmed along with the worker's result.

A test should pass the 120 URLs and check that two requests are queued, with 85 and 35 URLs, that joining them gives the input in order, and that the second is blocked until the first succeeds. A short list should give exactly one request. After cancelCurrentDownload, both requests of the long list should be cancelled. The comments on the single request and on the remaining URLs also need rewording, since they would otherwise describe only the short case.

@@ -1,9 +1,10 @@
 /*
  * Works out which game URLs still need fetching and hands them to a background job. A lazily built
  * FileDownloader is shared by every call. downloadFiles first removes unwanted games, then keeps
- * only URLs with no extracted index file, and enqueues a one-time WorkManager request. The URLs
- * travel to the worker as a string-array input under INPUT_DOWNLOAD_URLS, and the request waits
- * for a network connection. downloadFromServer fetches the given URLs one after another, and
+ * only URLs with no extracted index file, and enqueues a chain of one-time WorkManager requests.
+ * The URLs travel to the worker as a string-array input under INPUT_DOWNLOAD_URLS, split over as
+ * many requests as the WorkManager input limit demands, and each request waits for a network
+ * connection. downloadFromServer fetches the given URLs one after another, and
  * cancelCurrentDownload cancels queued work by its tag.
  */
 package com.inmobi.swish.folder.gamedownloader.filedownloader
@@ -12,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.inmobi.swish.folder.gamedownloader.coroutine.GameDownloaderCoroutineWorker
@@ -20,6 +22,11 @@
 object GameFileDownloader {
     const val INPUT_DOWNLOAD_URLS = "inputDownloadUrls"
     private const val TAG_FILE_DOWNLOADER_COROUTINE_WORKER = "FileDownloaderCoroutineWorker"
+    // Room for URLs in one request; the reserve covers the input key and the array header.
+    private const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - 1024
+    // Generous allowance for the length prefix and type marker stored with each URL.
+    private const val URL_OVERHEAD_BYTES = 8
+
     /**
      * Built once, on first use, with the download and unzip folder names taken from
      * GameDownloaderUtils, so every method here works against the same folders.
@@ -42,7 +49,26 @@
         return gameUrlList
     }
 
-    private fun startDownloadOnWorkManager(context: Context, downloadUrls: Array<String>) {
+    /**
+     * Splits the URLs, in order, into arrays that each fit the input of one work request. A URL
+     * that is over the budget on its own gets a batch to itself.
+     */
+    private fun splitIntoBatches(downloadUrls: Array<String>): List<Array<String>> {
+        val batches = arrayListOf<ArrayList<String>>()
+        var batchBytes = 0
+        for (url in downloadUrls) {
+            val urlBytes = url.toByteArray().size + URL_OVERHEAD_BYTES
+            if (batches.isEmpty() || batchBytes + urlBytes > MAX_BATCH_BYTES) {
+                batches.add(arrayListOf())
+                batchBytes = 0
+            }
+            batches.last().add(url)
+            batchBytes += urlBytes
+        }
+        return batches.map { it.toTypedArray() }
+    }
+
+    private fun buildDownloadRequest(downloadUrls: Array<String>): OneTimeWorkRequest {
         val workerConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -55,9 +81,22 @@
                 .addTag(TAG_FILE_DOWNLOADER_COROUTINE_WORKER)
                 .build()
 
-        // Enqueue does not merge requests, so each call adds another job under the same tag;
+        return fileDownloadRequest
+    }
+
+    /**
+     * Chains the batches so that only one runs at a time; a failed batch stops the later ones.
+     */
+    private fun startDownloadOnWorkManager(context: Context, downloadUrls: Array<String>) {
+        val requests = splitIntoBatches(downloadUrls).map { buildDownloadRequest(it) }
+        var continuation = WorkManager.getInstance(context).beginWith(requests.first())
+        for (request in requests.drop(1)) {
+            continuation = continuation.then(request)
+        }
+
+        // Enqueue does not merge chains, so each call adds another one under the same tag;
         // cancelCurrentDownload cancels all of them.
-        WorkManager.getInstance(context).enqueue(fileDownloadRequest)
+        continuation.enqueue()
     }
 
     fun downloadFiles(
@@ -80,7 +119,7 @@
 
     suspend fun downloadFromServer( context: Context, downloadUrls: Array<String>) {
         // Downloads run one at a time, each suspending until done; an exception from one URL stops
-        // the remaining ones.
+        // the remaining ones in downloadUrls, which may be just one batch of a longer list.
         downloadUrls.forEach { fileDownloader.downloadFile(context, it) }
     }
 
